Opening an item's detail page by name is awkward today. The name lookup always hands back an item, even when no row has that name, so a caller cannot tell a real item from an empty one. Binding that empty item shows a blank page. Loading several named items is also clumsy: callers have to query each name and sort the results themselves.

I'd like three things. A name lookup should say whether it found anything. The detail view should open an item by name and report a miss instead of showing a blank page. There should also be a way to get the items for a list of names, in the order given, leaving out names that don't exist.

Right now there is only one way to fill the detail view: `bind(JiaoSeItem)`. It stores the item and reloads the topic page with an empty url, since this loader ignores the url. To get an item by name, a caller uses `JiaoSeItem.queryByName`. That method creates a fresh `JiaoSeItem` and hands it to an `ItemCursorFiller`. It quotes the name with `MyDBManager.quote`, runs `select * from jiaose where name = ...`, and returns the item whatever happened. The comment there says it plainly: if no row matches, the item still exists but keeps null fields and icon 0.

That is where the gap is. The result of `queryByName` looks the same whether the name exists or not, apart from its contents. If a caller binds a missed item, the loader gets an item with null `info`, and the page probably comes up empty. Nothing signals that the name was wrong. Descriptions contain links that `escapeHref` rewrites, and some of those probably point at other items by name. So looking up a name that has no row is a normal case, not a rare one.

The fix needs a reliable test for "a row matched", built from what this file can see. I don't want to lean on `ItemCursorFiller` setting some flag, because I can't be certain how it copies the row. The SQL gives me a safer answer. The query filters on `name = <quoted name>`, so any row it returns has that name in its name column, and that name is not null. An item filled from such a row therefore has a non-null `name`. An item nobody filled keeps `name` null, because the field has no initializer. So I'll add an instance method, `isFound()`, that returns `name != null`.

Its documentation will say it is meant for `queryByName` results. An item built by `fromCursor` from an arbitrary row whose name column is NULL would also report not found, and that row isn't really an item anyway. I considered a separate boolean field set in `fillFromCursor`. I rejected it because I can't confirm the filler goes through `fillFromCursor`, and a flag that stays false would be worse than no flag.

On the view side I'll add `bindByName(String name)`. It runs `queryByName`, returns false without touching `item` or reloading when `isFound()` is false, and otherwise calls the existing `bind` and returns true. I'm giving it a distinct name rather than overloading `bind` with a `String` parameter. An overload would make `bind(null)` ambiguous, and existing code that calls `view.bind(item)` with a typed `JiaoSeItem` must keep compiling and behaving exactly as now. `bind` itself stays as it is.

When the lookup misses, the view keeps whatever page it showed before. On a freshly built view, `item` is still null and `content` has never been reloaded. This matches the existing comment on `item`, which says it stays null until bind runs, so a miss adds no new state the loader must cope with.

The third piece is `queryByNames(List<String>)`. Elsewhere in the program, lists of items are sorted by where their name appears in a list of names. That suggests callers already want "these names, in this order". The new method walks the names in order, calls `queryByName` for each, keeps only the found items, and returns them in an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. The order follows the input, so no sort is needed afterwards. Missing names are skipped, so the result can be shorter than the input.

A name given twice gives the same item twice. I'm keeping that on purpose rather than quietly de-duplicating, because the method mirrors the caller's list. A null entry is passed straight to `MyDBManager.quote`. What that does with null still has to be checked, so I'll leave that behaviour to `queryByName` rather than inventing a rule here.

Two comments need updating. The note in `queryByName` about the unmatched item should now say that `isFound` tells the two cases apart. The class javadoc should mention that the page can also be opened by name and that lookups report misses. Nothing else changes. `cacheKey`, `fillFromCursor`, `bindIconView` and `fromCursor` stay untouched, and so do the SQL text and the quoting. `queryByName` still returns the same non-null item in both cases, so existing callers see no difference.

Two concrete cases show the change. Suppose the table has a row named "A" and none named "B". Today `queryByName("B")` returns an item with `name` null, `info` null, `type` null and `icon` 0, and binding it gives a blank page with no signal. With the change, the same call returns the same item, but `isFound()` on it is false. `bindByName("B")` returns false and leaves the page as it was. `bindByName("A")` returns true and the page shows A's description. `queryByNames` on the list "B", "A", "A" returns two items, both named "A", in that order.

Tests should pin down a few things. `isFound` should be true for a matched name and false for a missing one. `bindByName` should not change `item` on a miss and should set it on a hit. `queryByNames` should keep input order, drop missing names, and keep duplicates.

@@ -10,11 +10,15 @@
 import com.jalletia.util.MyDBManager;
 import com.jalletia.util.MyLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one item's stored description as a locally loaded topic page, and defines the item record
  * with its database helpers. bind stores the item and reloads the page, and the loader reads the
  * item back from this view. The item helpers fill records from cursor rows, look one up by name,
- * and style an icon view from a record.
+ * and style an icon view from a record. The page can also be opened by name, and name lookups
+ * report whether a matching row exists.
  */
 public class JiaoSeDetailView extends MyLinearLayout {
 
@@ -41,6 +45,19 @@
 		content.reload("");
 	}
 
+	/**
+	 * Looks the item up by name and binds it only if a row matched. Returns false, and leaves
+	 * the current page untouched, when no item has that name.
+	 */
+	public boolean bindByName(String name) {
+		JiaoSeItem found = JiaoSeItem.queryByName(name);
+		if (!found.isFound()) {
+			return false;
+		}
+		bind(found);
+		return true;
+	}
+
 	public static class JiaoSeItem {
 		int icon;
 
@@ -51,6 +68,14 @@
 		public String cacheKey() {
 			// The key is the name with a fixed prefix, so items with the same name share a key.
 			return "jiaose_" + name;
+		}
+
+		/**
+		 * Whether this item was filled from a matching row. queryByName matches on name, so a
+		 * filled item always carries a name, while an unmatched one keeps it null.
+		 */
+		public boolean isFound() {
+			return name != null;
 		}
 
 		public static void fillFromCursor(JiaoSeItem item, Cursor c) {
@@ -86,8 +111,24 @@
 			String sql = String.format("select * from jiaose where name = %s",
 					MyDBManager.quote(name));
 			MyDBManager.query(sql, filler);
-			// If no row matches, the returned item still exists but keeps null fields and icon 0.
+			// If no row matches, the returned item still exists but keeps null fields and icon 0;
+			// isFound tells the two cases apart.
 			return single;
+		}
+
+		/**
+		 * Looks up each name in turn and returns the matching items in the order the names were
+		 * given. Names with no matching row are skipped, so the result may be shorter.
+		 */
+		public static List<JiaoSeItem> queryByNames(List<String> names) {
+			List<JiaoSeItem> items = new ArrayList<JiaoSeItem>();
+			for (String name : names) {
+				JiaoSeItem item = queryByName(name);
+				if (item.isFound()) {
+					items.add(item);
+				}
+			}
+			return items;
 		}
 
 	}
